The splash scene can only show exactly two hard-coded logos, with a fixed three-second wait and a two-second fade. The second logo's setup is a near copy of the first, and the chain is wired by hand: logo_1 calls func1 and logo_2 calls func2. Adding a third logo or shortening the splash means copying another block and another callback. The scene should accept any non-empty series of logo drawables with chosen wait and fade times, show them in order, and then push the menu. The existing no-argument construction must keep today's logos, timings and order.

Today the scene's constructor calls initImage, which adds a white ColorLayer and then builds a Sprite for R.drawable.logo_1. It centres the sprite and runs a Sequence of DelayTime.make(3), FadeTo.make(2, 255, 0) and a CallFunc naming "func1". func1 repeats almost the same block for R.drawable.logo_2, with its CallFunc naming "func2". func2, as the header comment says, pushes the menu with a cross fade. The series is therefore spelled out once per logo. The drawables, the 3 and the 2 are literals in two places each, and the order lives in which method name each CallFunc carries.

The cause of the awkwardness is that every step of the series has its own method. CallFunc finds its target by name, so it cannot pass an index. Each new logo would need a new public funcN method and a new copy of the sprite and action code. Changing the timing means editing two DelayTime and two FadeTo calls and keeping them in step.

One fix would be to keep adding funcN methods. That gives up on the duplication entirely. Another would be to hand CallFunc a different method name per logo, built from a counter. That still needs one method per name. Instead, the scene should remember which logo it is on. A field mIndex holds the position in a stored array of drawable ids. A single private showLogo(int index) builds the sprite for mLogos[index] and runs the wait, fade and callback, and every logo's CallFunc names the same method. I keep that callback named func1. It is public, and the CallFunc lookup already depends on it. func1 now advances: it computes mIndex + 1 and calls showLogo for that index if it is below mLogos.length, otherwise it calls func2. func2 keeps its name and its job of pushing the menu, so both public names behave compatibly.

To give callers the choice, I add a constructor taking an int array of drawable ids, a wait in seconds and a fade in seconds. It clones the array so later changes by the caller do not affect a running splash. It stores the times in final fields and then calls initImage as before. The no-argument constructor delegates to it with a static DEFAULT_LOGOS of R.drawable.logo_1 and R.drawable.logo_2, a wait of 3 and a fade of 2. That is exactly what it does now, so the activity that runs a new LogoScene with runWithScene keeps the same splash. initImage keeps its layer setup and ends with showLogo(0). The rest of its former body becomes showLogo, with mLogos[index], mDelay and mFade replacing the literals. DelayTime.make and FadeTo.make already take a duration that the int literals were widened to, so passing the float fields fits the same calls.

An empty array is the edge case that needs a decision. With no logo, the only sensible step would be to push the menu straight away. Doing that from inside the constructor, before the scene is even run, would push onto the director too early. So the constructor rejects a null or empty array with an IllegalArgumentException. It also rejects a negative wait or fade, which would make no sense as a duration. Zero stays allowed, for a logo that appears and vanishes at once or fades instantly.

Worked through with the defaults: showLogo(0) adds logo_1 and sets mIndex to 0. After 3 plus 2 seconds, func1 computes next as 1, which is below 2, so logo_2 appears with mIndex 1. Five seconds later func1 computes next as 2, which is not below 2, so func2 runs. That gives the same order and the same roughly ten seconds before the cross fade as the present chain. With three logos, a wait of 1 and a fade of 1, func1 runs after 2, 4 and 6 seconds, the third call reaches func2, and the two-second cross fade follows.

The faded sprites still stay children of the scene, as now. Each new logo is added after the previous one, so the current logo draws on top. I carry that note into showLogo's comment. The old comment said that renaming func1 breaks the chain to the second logo. Now every logo calls func1, so the comment has to say that a rename stops the series after the first logo. The file header also described a fixed two-logo, ten-second run. It needs to describe a series with configurable timing, while stating the defaults.

Nothing needs a new import. IllegalArgumentException and array clone are core Java, and every engine call is one the file already makes.

A test should pin down that the no-argument scene visits logo_1 then logo_2 and reaches func2 after the second func1 call. It should check that a three-logo scene reaches func2 only on the third call, and that an empty array, a null array or a negative duration throws. It should also check that changing the caller's array after construction does not change which logos appear.

@@ -1,8 +1,9 @@
 /*
- * Splash scene that shows two logos in turn on a white layer and then pushes the menu. Each logo
- * runs a sequence: a three-second wait, a two-second fade from opacity 255 to 0, then a named
- * callback. func1 follows logo_1 and func2 follows logo_2, so about ten seconds pass before the
- * menu cross fade starts.
+ * Splash scene that shows a series of logos in turn on a white layer and then pushes the menu.
+ * Each logo runs a sequence: a wait, a fade from opacity 255 to 0, then the func1 callback, which
+ * shows the next logo or, after the last one, calls func2 to push the menu. The no-argument
+ * constructor shows logo_1 and logo_2 with a three-second wait and a two-second fade, so about
+ * ten seconds pass before the menu cross fade starts.
  */
 package com.view;
 
@@ -24,47 +25,70 @@
 import com.wiyun.engine.types.WYColor4B;
 
 public class LogoScene extends Scene {
-	public LogoScene(){	
+	private static final int[] DEFAULT_LOGOS = { R.drawable.logo_1, R.drawable.logo_2 };
+
+	private final int[] mLogos;
+	private final float mDelay;
+	private final float mFade;
+	private int mIndex;
+
+	public LogoScene(){
+		this(DEFAULT_LOGOS, 3, 2);
+	 }
+
+	// Shows the given drawables in order, each waiting delay seconds and fading over fade seconds.
+	public LogoScene(int[] logos, float delay, float fade){
+		if (logos == null || logos.length == 0) {
+			throw new IllegalArgumentException("at least one logo is required");
+		}
+		if (delay < 0 || fade < 0) {
+			throw new IllegalArgumentException("delay and fade must not be negative");
+		}
+		mLogos = logos.clone();
+		mDelay = delay;
+		mFade = fade;
 		initImage();
-	 }
+	}
 	  private void initImage(){
 	    	Layer layer = ColorLayer.make(new WYColor4B(255,255,255,255));
 	    	layer.setPosition(0,0);
 	    	layer.setAnchor(0,0);
 	    	addChild(layer);
 	    	
+	    showLogo(0);
+	    }
+
+	    // Adds the logo at index and runs its wait, fade and func1 callback.
+	    private void showLogo(int index){
+	    mIndex = index;
 	    Node node;
 
-        node = Sprite.make(R.drawable.logo_1);
+        node = Sprite.make(mLogos[index]);
         // The logo is centred at half of T.s's width and height, with a centre anchor.
         node.setPosition(T.s.width / 2, T.s.height / 2 );
         node.setAnchor(0.5f, 0.5f);
+        // Each faded logo stays a child of the scene, and the next one is added after it.
         addChild(node);
         
-        // CallFunc looks up func1 on this scene by name, so renaming that method breaks the chain
-        // to the second logo.
+        // CallFunc looks up func1 on this scene by name after every logo, so renaming that method
+        // stops the series after the first logo.
         CallFunc call1 = (CallFunc)CallFunc.make(this, "func1").autoRelease();
-        IntervalAction delay = DelayTime.make(3);
-        IntervalAction fade = (IntervalAction)FadeTo.make(2, 255, 0).autoRelease();
+        IntervalAction delay = DelayTime.make(mDelay);
+        IntervalAction fade = (IntervalAction)FadeTo.make(mFade, 255, 0).autoRelease();
         IntervalAction seq = (IntervalAction)Sequence.make(delay, fade, call1).autoRelease();
         node.runAction(seq);
         
 	    }
 	
 	    public void func1(){
-	    	Node node;
-	        node = Sprite.make(R.drawable.logo_2);
-	        node.setPosition(T.s.width / 2, T.s.height / 2 );
-	        node.setAnchor(0.5f, 0.5f);
-	        // The faded first logo stays a child of the scene, and the second logo is added after
-	        // it.
-	        addChild(node);
-	        
-	        CallFunc call2 = (CallFunc)CallFunc.make(this, "func2").autoRelease();
-	        IntervalAction delay = DelayTime.make(3);
-	        IntervalAction fade = (IntervalAction)FadeTo.make(2, 255, 0).autoRelease();
-	        IntervalAction seq = (IntervalAction)Sequence.make(delay, fade, call2).autoRelease();
-	        node.runAction(seq);
+	        // Called by each logo once its fade ends: show the next logo, or push the menu after
+	        // the last one.
+	        int next = mIndex + 1;
+	        if (next < mLogos.length) {
+	            showLogo(next);
+	        } else {
+	            func2();
+	        }
 	    }
 	    public void func2(){
 	    MenuView menu = new MenuView();
